Every time an account is selected, the address box jumps back to the first address in the list, whatever type the user was looking at before. Someone who is checking, say, postal addresses across several accounts has to pick that type again for each account. The widget should keep showing the same address type when the newly selected account has one, and fall back to the first address otherwise.

When an account is selected, `onAccountSelected` calls `setData(Collections.emptyList())`, which clears the items and disables the box. The reply then goes through `setData` again, and for a non-empty list that always calls `select(0)`. The selection listener then redraws the text area from the first entry. The type the user had chosen is never recorded anywhere, and clearing the items drops the selection. So the first address always wins, even when the new account has an entry of the type the user was just reading.

The listener looks like the natural place to remember the choice, but it also fires for the widget's own changes. The `select(0)` fallback would overwrite the stored type with whatever happens to be first, and the user's preference would be lost after a single account that lacks that type. I would rather capture the type in `onAccountSelected`, just before the box is emptied. At that moment the selected item is exactly what the user last saw. I keep it in a field, `preferredAddressType`, rather than a local passed into the receiver. If the user switches accounts twice before the first reply arrives, the second call finds the box already cleared and its selection null. A field that is only updated from a non-null selection keeps the earlier preference through that case. The stale reply is still dropped by `token.isCurrent()` as before.

In `setData`, the non-empty branch now searches the list for the first entry whose `getAddressType()` equals the stored type, and selects that index, defaulting to 0. Entries may be null, since the converter already renders a null entry as "No address", so the loop skips nulls. The comparison is exact, case and all, because the type string is what the box shows as the label. When no preference exists yet, for example on the first account, the behaviour is unchanged. The null or empty branch still clears and disables the box. The javadoc has to describe the new selection rule. The constructor signature and the widget's public surface are unchanged, so `GbstCRMWidget`, which receives this widget as a constructor argument, needs nothing.

As an example, the user views account A with entries typed "Residential" and "Postal" and picks "Postal". They then select account B, whose reply lists "Residential", "Postal", "Business". Today the box shows "Residential" at index 0. With the new lines, the stored type is "Postal", index 1 matches, and the text area shows B's postal address. If account C then returns only "Business", index 0 is selected and "Business" is shown. The stored type stays "Postal" because it is only taken from the selection when the next account is chosen. Moving from C to D records "Business", since that is what was on screen.

A test should pin down four cases: the matching type is selected at a non-zero index, the first entry is used when no type matches, null entries in the list are tolerated, and a preference survives two account selections made before any reply arrives.

@@ -34,6 +34,9 @@
 public class GbstAddressesWidget extends GbstAccountWidget {
     @FXML private ChoiceBox<GbstAddressProxy> addressTypeChoiceBox;
     @FXML private TextArea addressTextArea;
+
+    /** The address type last shown before an account change; preferred when the next list loads. */
+    private String preferredAddressType;
 
     @Inject
     protected GbstAddressesWidget(@Named("GbstEventBus") EventBus eventBus,
@@ -95,6 +98,12 @@
     protected void onAccountSelected() {
         final RequestToken token = token();
         final AccountIdProxy accountId = getAccountId();
+        // Remembers the type on screen before the box is emptied, so the next account can show
+        // the same type. A null selection (box already cleared) keeps the earlier preference.
+        GbstAddressProxy shown = addressTypeChoiceBox.getSelectionModel().getSelectedItem();
+        if (shown != null) {
+            preferredAddressType = shown.getAddressType();
+        }
         // Empties and disables the choice box at once, so the old account's addresses cannot be
         // picked while the new ones load.
         setData(Collections.emptyList());
@@ -115,14 +124,25 @@
     }
 
     /**
-     * A non-empty list enables the box and selects index 0, which fires the listener that shows
-     * the first address; null or empty clears the items and disables the box.
+     * A non-empty list enables the box and selects the first entry of the preferred address type,
+     * or index 0 if there is none, which fires the listener that shows that address; null or
+     * empty clears the items and disables the box.
      */
     private void setData(List<GbstAddressProxy> addresses) {
         if (addresses != null && !addresses.isEmpty()) {
             addressTypeChoiceBox.getItems().setAll(addresses);
             addressTypeChoiceBox.setDisable(false);
-            addressTypeChoiceBox.getSelectionModel().select(0);
+            int index = 0;
+            if (preferredAddressType != null) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    GbstAddressProxy address = addresses.get(i);
+                    if (address != null && preferredAddressType.equals(address.getAddressType())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            addressTypeChoiceBox.getSelectionModel().select(index);
         } else {
             addressTypeChoiceBox.getItems().clear();
             addressTypeChoiceBox.setDisable(true);
